If building the json-or-nil union fails partway, the "initializing" marker stays set. A thread that still holds the global type lock can then get the half-built union back on its next call instead of a retry. A failed build should always be retryable.

Today `get()` sets `initializing = true`, fills the member arrays, loads annotations, and only then sets `initialized = true` and clears `initializing`. The comment promises that if any step throws, the next `get()` retries the build. That holds for another thread, because the early return needs `isHeldByCurrentThread()`. It does not hold on the same thread when an outer type initializer still holds the global lock. That lock is probably reentrant, which is what makes the held-by-current-thread check meaningful.

In that case the throw skips `initializing = false`. The second `get()` sees `initializing` true with the lock held, takes the early return and hands back `unionType`. Depending on where the failure happened, the union may or may not have member types, and its annotations are not loaded. Callers here wrap the result straight into `BMapType` and `BField` for the response record types, so a half-built union would quietly end up inside them.

Take a concrete case. `loadTypeAnnotations()` throws during a build started inside an outer initialization on the same thread. The outer code catches the error and calls `get()` again while still holding the lock. Today that second call returns a union whose members are set but whose annotations were never loaded, and the build is never retried. With the fix, `initializing` is false again. The call then locks reentrantly, sees `initialized` still false, and rebuilds the union from scratch. The normal path is unchanged: the first call builds, and later calls hit the volatile `initialized` fast path.

I clear the flag in an inner `finally` around the build steps and leave the outer lock/unlock structure alone. A catch-and-rethrow would need to name exception types and would add nothing. `initialized = true` stays the last statement inside the try, so success still publishes the flag before `initializing` drops. A retry overwrites both member arrays, so leftovers from the failed attempt do not matter. A test should make `loadTypeAnnotations` throw once under a held lock. It should then check that the next `get()` rebuilds the union rather than returning early.

@@ -37,20 +37,25 @@
         try {
             if (!initialized) {
                 initializing = true;
+                try {
+                    Type[] members = new Type[2];
+                    createMembers(members);
+                    unionType.setMemberTypes(members);
+                    Type[] originalMembers = new Type[2];
+                    createOriginalMembers(originalMembers);
+                    unionType.setOriginalMemberTypes(originalMembers);
 
-                Type[] members = new Type[2];
-                createMembers(members);
-                unionType.setMemberTypes(members);
-                Type[] originalMembers = new Type[2];
-                createOriginalMembers(originalMembers);
-                unionType.setOriginalMemberTypes(originalMembers);
+                    TypeInitializer.loadTypeAnnotations();
 
-                TypeInitializer.loadTypeAnnotations();
-
-                // Set only after every step above completes; if one throws, the flag stays false
-                // and the next get() call retries the build.
-                initialized = true;
-                initializing = false;
+                    // Set only after every step above completes; if one throws, the flag stays false
+                    // and the next get() call retries the build.
+                    initialized = true;
+                } finally {
+                    // Cleared on success and on failure alike, so a thread that still holds the
+                    // reentrant lock after a failed build retries it instead of taking the early
+                    // return above and receiving a half-built union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
